A user who runs the local scanner with the help flag cannot get usage text from it. This option set never registers HELP, and it makes the scan settings file required on its own. So a parse of just the help flag is rejected, either as an unknown option or as a missing settings file. The help flag should parse on its own. A real scan must still fail at parse time when no settings file is given. Passing both the settings file and the help flag should be reported as an error, because the two requests contradict each other.

Today the builder creates the scan settings option from `TellariaScannerOptLA.SCAN_JSON`, marks it required, and adds it straight to `options`. Every other flag after that takes one value and is optional. The header comment says HELP is the one `TellariaScannerOptLA` entry this class does not register. So the enum clearly has a help entry, but the parser built from these options knows nothing about it. Any Commons CLI parser using this set sees `--help` as an unrecognized token. Even if it accepted it, the required settings option would still raise `MissingOptionException` because `-c` is absent. Either way, a user who only wants usage text gets an exception.

The cause is that "the settings file is mandatory" is enforced on the single option. That rule is really conditional: the settings file is required unless the user is asking for help. Commons CLI has a direct way to express "exactly one of these must be present", which is a required `OptionGroup`. I will put the settings option and a new help option into one group, mark the group required, and register it with `options.addOptionGroup`. Commons CLI treats options inside a group as individually not required and keeps the requirement on the group. So I drop the `json.setRequired(true)` call rather than leave a setting that no longer decides anything.

There are other ways to do this. I could register help as a plain optional flag next to the others, but then `--help` alone still fails on the required `-c`. I could make `-c` optional and check for it in `TellariaScannerParamsLA`, but that moves a parse-time guarantee into a later stage. It also relies on code I do not want to reshape here. The group keeps the guarantee in the parser, where the existing comment says it lives, and it only touches this builder.

Some outcomes a caller will notice. With no arguments at all, the parser still throws `MissingOptionException`, but the message now names the group (settings file or help) instead of only `-c`. With both the settings file and the help flag, the parser throws `AlreadySelectedException`. That is deliberate, since running a scan and printing help are contradictory requests. All other flags keep their keys, argument counts and optional status.

Take the arguments `--help`. Under the present lines, parsing fails: the token is unknown, and `-c` is missing. Under the new lines, parsing succeeds, the help option is present, and no settings path is set. Now take `-c scan.yaml -b src`. Under both versions it parses the same way: the group is satisfied by `-c`, `-b` carries `src`, and `TellariaScannerParamsLA` reads the same values under the same short keys.

The help option takes no argument, so I build it with `hasArg` set to false. I take its short and long names from `TellariaScannerOptLA.HELP.getName()` and `getLongName()`, the same accessors every other entry here already uses. Acting on the flag, by printing usage and exiting before building parameters, is the caller's job. `ScannerMain` constructs this class, and it probably already checks for the help key or will need to. That still has to be checked, but it does not change what this builder should accept. The new code needs an `OptionGroup` import from the Commons CLI package the file already uses.

Two comments become false and need mending. The header says only the scan settings file is required and that HELP is not registered. The comment on the settings option explains the requirement as belonging to that option alone. Both should describe the group instead. The comment at `getOptions` stays true, because the group's options live in the same `options` instance that method returns.

A test should pin down four parses against `getOptions()`. The help flag alone parses and reports the help key. The settings file alone parses with its value intact. No arguments raises `MissingOptionException`. The settings file together with the help flag raises `AlreadySelectedException`. A fifth case should check that an optional flag such as the base dir still parses when the settings file is given, so the group does not disturb the rest of the set.

@@ -2,14 +2,16 @@
  * Builds the Apache Commons CLI option set for a local scan: the constructor registers each flag
  * on the inherited options object, and getOptions hands that same object to the parser. Each flag
  * takes its key and long form from a TellariaScannerOptLA entry, and TellariaScannerParamsLA later
- * reads the parsed CommandLine back under the same short keys. Only the scan settings file is
- * required. HELP is the one TellariaScannerOptLA entry this class does not register.
+ * reads the parsed CommandLine back under the same short keys. The scan settings file and HELP
+ * form one required option group: exactly one of them must be given, so a help request parses
+ * without a settings file while a scan still cannot start without one.
  */
 package io.tellaria.scanner.cli.opt.local_analysis;
 
 import io.tellaria.scanner.cli.opt.TellariaScannerOptionsBase;
 
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 public class TellariaScannerOptionsLA extends TellariaScannerOptionsBase {
@@ -20,11 +22,19 @@
 	private void buildOptions() {
 		Option json = new Option(TellariaScannerOptLA.SCAN_JSON.getName(), TellariaScannerOptLA.SCAN_JSON.getLongName(),
 				true, "Scan settings json/yaml file path");
-		// Because this option is required, a Commons CLI parser working from these options throws
-		// MissingOptionException when -c or --scan-config-file is absent. That keeps the settings
-		// path that TellariaScannerParamsLA passes on from being empty.
-		json.setRequired(true);
-		options.addOption(json);
+		// The settings file and the help flag share one required group. A Commons CLI parser working
+		// from these options throws MissingOptionException when neither -c/--scan-config-file nor
+		// the help flag is present, so a scan never reaches TellariaScannerParamsLA without a
+		// settings path, while a help request parses without one. Giving both throws
+		// AlreadySelectedException. Options in a group are not required individually; the group
+		// carries the requirement.
+		Option help = new Option(TellariaScannerOptLA.HELP.getName(), TellariaScannerOptLA.HELP.getLongName(),
+				false, "Print usage help");
+		OptionGroup configOrHelp = new OptionGroup();
+		configOrHelp.addOption(json);
+		configOrHelp.addOption(help);
+		configOrHelp.setRequired(true);
+		options.addOptionGroup(configOrHelp);
 
 		// Every flag from here on takes one value and may be omitted. When a flag is omitted,
 		// TellariaScannerParamsLA keeps its field's initial value.
